The `showLoader` argument of `updateLanguage` and `cancelSpecialUserTrainingPlan` only decides whether the connectivity check runs. No loader ever appears. Cancelling a special user's training plan is a visible, user-triggered action, yet the screen gives no sign that anything is in progress. When a caller asks for a loader, it should be shown while the request runs and hidden once an answer or failure arrives, as `getUserDetails` already does.

In `updateLanguage` and `cancelSpecialUserTrainingPlan`, `showLoader` is read in exactly one place: the `showLoader && !...onApiStart()` condition. When it is true, the listener is asked about connectivity and the call stops with the connectivity message if the answer is no. When it is false, the request goes out unchecked. Neither method calls `onProgress`, so the name promises something the code never does. `getUserDetails` treats the same parameter differently: it calls `onProgress(true)` after the gate and turns the loader off again on its error paths. Callers reading the two signatures side by side would expect the same meaning.

I will keep the gating exactly as it is and add the loader on top of it. When `showLoader` is true and the gate lets the call through, `onProgress(true)` is sent before enqueueing. Every outcome then sends `onProgress(false)`: a successful answer, an unsuccessful one, and a network failure. I considered copying `getUserDetails` literally, which sends `onProgress(false)` on every error path regardless of the flag. I prefer to tie the hide strictly to `showLoader`. That way a silent call, such as the language update made with `false`, cannot hide a loader that belongs to some other request running at the same moment. I also considered leaving the success path to the listener, as `getUserDetails` does. That works there only because the listener receives `showLoader` back. `onSpecialTrainingPlanDeletedSuccessfully` receives no arguments, so the manager has to close the loader itself. It does so before the success or failure callback, so the listener can still open a new loader if it reacts by starting another call.

Two examples show the effect. `LeftPanelFragment` cancels a plan with `showLoader` true. Today it is gated, shows nothing, and reports either `onSpecialTrainingPlanDeletedSuccessfully` or an `onApiFailure` message. With the change, the loader appears as the request leaves and is hidden just before either callback, including the "server_down" case. The same fragment updates the language with `false`. That call stays ungated, sends no `onProgress` at all, and still reports only failures, so its behaviour is unchanged. A language update with `true` would now show a loader and hide it on any answer, even though a successful answer still triggers no other callback.

Edge cases: when the gate refuses, the method returns before `onProgress(true)`, so no loader is left hanging and no hide is needed. `showLoader` is never reassigned, so it is effectively final and the anonymous callbacks can read it. The comment in `updateLanguage` about a successful answer triggering no callback becomes partly false and needs rewording, and the gating comment should mention that no loader is shown when the flag is false.

A test should pin down several things. With `true` and a refusing `onApiStart`, there must be no `onProgress` calls at all. With `true` and a success, the sequence must be `onProgress(true)`, `onProgress(false)`, then the success callback. With `true` and a failure, `onProgress(false)` must come before `onApiFailure("server_down")`. With `false`, no `onProgress` may be sent on any path.

@@ -204,16 +204,23 @@
     public void updateLanguage(final DashboardInterface listener, String deviceId, String langId, boolean showLoader) {
         Call<ResponseBody> call = httpPostInstance(null, BaseApplication.getInstance().geBaseUrlMap()).sendLanguage(deviceId, langId);
         // Gated only when showLoader is true; without it, the call is sent without asking the
-        // listener about connectivity.
+        // listener about connectivity and no loader is shown.
         if (showLoader && !listener.onApiStart()) {
             listener.onApiFailure("Please check your internet connectivity");
             return;
         }
+        if (showLoader) {
+            listener.onProgress(true);
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A successful answer triggers no callback; only failures are reported.
+                // The loader, if shown, is hidden whatever the answer; a successful answer
+                // triggers no other callback, only failures are reported.
+                if (showLoader) {
+                    listener.onProgress(false);
+                }
                 if (!response.isSuccessful()) {
                     listener.onApiFailure("Something went wrong.");
                 }
@@ -221,6 +228,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (showLoader) {
+                    listener.onProgress(false);
+                }
                 listener.onApiFailure("server_down");
             }
         });
@@ -234,10 +244,17 @@
             dashboardInterface.onApiFailure("Please check your internet connectivity");
             return;
         }
+        if (showLoader) {
+            dashboardInterface.onProgress(true);
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The loader, if shown, is hidden before the listener hears the outcome.
+                if (showLoader) {
+                    dashboardInterface.onProgress(false);
+                }
                 if (response.isSuccessful()) {
                     // Reported only for a successful answer; the body is not read.
                     dashboardInterface.onSpecialTrainingPlanDeletedSuccessfully();
@@ -248,6 +265,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (showLoader) {
+                    dashboardInterface.onProgress(false);
+                }
                 dashboardInterface.onApiFailure("server_down");
             }
         });
